The notification snapshot can't carry its own identity through the normal ways of building and reading it. `id` and `MyUid` are only reachable by assigning the public fields directly. The full constructor ignores them, and they have no getter/setter pairs like every other value. An instance built from a complete set of values therefore always ends up with `id` 0 and no owning user, and code that works through accessors can't read or set either one. Both values should be settable at construction and available through accessors, like the rest of the snapshot.

Today the class has two ways to be built. The no-argument constructor leaves everything at its zero value. The nineteen-argument constructor fills the flags, the counters, the two titles and `realUid`. Neither touches `id` or `MyUid`, and neither field has a getter or setter, while every other field does. The header comment and the field javadoc say exactly this: an instance built with the full constructor keeps `id` 0 and `MyUid` null until someone assigns the public fields.

For a class whose job is to hold one snapshot for one user, that is a real gap. `MyUid` is what ties the snapshot to the account that produced it. I know one place that creates a snapshot with the empty constructor and then writes `Notify.MyUid` straight into the field with the current user's real id. That works, but only because the field is public.

Anything that goes the other way cannot do the same. Code that builds a snapshot in one step from a full set of values, as a data-access layer reading a row back probably does, ends up with an ownerless snapshot whose `id` is 0. The persistence code already reads every other value except `sSurveyTitle` through the `getX` methods. A snapshot loaded this way cannot say which user or which row it came from, so two users' snapshots look alike apart from `realUid`.

I see two ways to close this. One is to add `id` and `MyUid` to the existing nineteen-argument constructor. That would break every caller that passes arguments by position today, and the constructor javadoc already warns that its order is easy to get wrong. I do not want to shift it further. The other way, which I take, is to leave that constructor exactly as it is and add a second one. It takes `id` and `MyUid` first, followed by the same nineteen values in the same order. It delegates to the existing constructor and then assigns the two identity fields. The existing signature keeps its behaviour, and the new one cannot be confused with it because it has twenty-one parameters and a `String` in second position.

Alongside that I add `getId`/`setId` and `getMyUid`/`setMyUid`. They follow the naming the file already uses, and I place them next to `getRealUid`/`setRealUid`, since the two user ids belong together. The public fields stay public and keep their names. The direct assignment to `MyUid` keeps compiling and keeps working, and so does every accessor call the persistence code makes today.

Take an example. Calling the nineteen-argument form with `iNewLookMySpace` 1, all other ints 0, null titles and `realUid` "u1" gives a snapshot with `iNewLookMySpace` 1, `realUid` "u1", `id` 0 and `MyUid` null. That is true now and stays true afterwards. The new form with `id` 7, `MyUid` "u1", and then the same nineteen values gives the same flags, titles and `realUid`, plus `id` 7 and `MyUid` "u1". `getId()` returns 7 and `getMyUid()` returns "u1". After `setMyUid("u2")`, the public field reads "u2" as well, because the accessors work on the same field.

Edge cases are few because the class holds plain values. A null `MyUid` passed to the new constructor is stored as null, the same state as today's default. Any int `id`, including negatives, is stored as given. The no-argument constructor is untouched, so every field still defaults to 0 or null. The documented "0 means don't show" meaning of `iAttNum`, `iFavNum` and `iBlogNum` therefore still holds for fresh instances.

I am deliberately not touching serialization or the stored layout. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added constructor and methods change the computed one and previously serialized snapshots no longer read back. The statement binding in the persistence code keeps its positions. Whether the persistence layer should start storing or restoring `id` and `MyUid` through the new constructor and accessors is a separate step that still has to be checked there. This class only needs to make it possible.

Several comments become false and have to be mended. The header comment says the two fields have no accessors and are left out of the constructor. The field javadoc says neither is set by "the full constructor", which is now ambiguous. The `realUid` javadoc claims it is the only user id covered by both a constructor and accessors. I also extend the nineteen-argument constructor's javadoc to point out that it still leaves `id` and `MyUid` unset and to name the longer form as the way to set them.

A test should pin down four things. The nineteen-argument constructor still yields `id` 0 and `MyUid` null with every other value in place. The new constructor yields the given `id` and `MyUid` and maps each of the nineteen following arguments to the same field as the shorter form; checking `iNewBadge`, `iFansNum` and `sBgID` by position is enough to catch an off-by-one in the delegation. Each new setter is visible through both its getter and the public field. Direct field assignment to `MyUid` still shows up through `getMyUid()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of notification counters and display flags, stored as public int and String
  * fields, most with getter and setter pairs. The full constructor fills the flags, titles and
- * realUid in its own parameter order. id and MyUid are left out of the constructor and have no
- * accessors, so they can be reached only through their public fields.
+ * realUid in its own parameter order. id and MyUid are left out of that constructor; a second
+ * constructor takes them first, followed by the same values, and both also have getter and setter
+ * pairs next to their public fields.
  */
 package com.obretro.core.data;
 
@@ -11,8 +12,9 @@
 public class SystemNotifyInfo implements Serializable {
 
 	/**
-	 * Neither id nor MyUid is set by the full constructor, so an instance built that way keeps id
-	 * 0 and MyUid null until the public fields are assigned.
+	 * The nineteen-argument constructor sets neither id nor MyUid, so an instance built that way
+	 * keeps id 0 and MyUid null until they are assigned. The constructor that starts with id and
+	 * MyUid sets both, and setId and setMyUid change them later.
 	 */
 	public int id;
 	public String MyUid;
@@ -56,7 +58,8 @@
 	/**
 	 * Argument order does not follow field order. For example, the fourth int is iNewBadge, the
 	 * sixth is iFansNum, and sCommumerTtitle sits between iFavNum and sBgID; callers passing
-	 * arguments by position must follow this list.
+	 * arguments by position must follow this list. id and MyUid stay unset; use the constructor
+	 * that takes them first to set the snapshot's identity as well.
 	 */
 	public SystemNotifyInfo(int iNewLookMySpace,
 			int iSaveMyImage,
@@ -98,6 +101,39 @@
 		this.realUid = realUid;
 	}
 
+	/**
+	 * Same as the nineteen-argument constructor, in the same order, but also sets id and MyUid so
+	 * the snapshot keeps its row id and owning user.
+	 */
+	public SystemNotifyInfo(int id,
+			String MyUid,
+			int iNewLookMySpace,
+			int iSaveMyImage,
+			int iNewBoboClass,
+			int iNewBadge,
+			int iShowGameBtn,
+			int iFansNum,
+			int iGroupNews,
+			int iShowNewFans,
+			int iNewTehui,
+			int iFavNum,
+			String sCommumerTtitle,
+			int sBgID,
+			int iBlogNum,
+			int iAttNum,
+			int iShowNewMemMsg,
+			int iSurveyCnt,
+			String sSurveyTitle,
+			int iManBtnStatus,
+			String realUid) {
+		this(iNewLookMySpace, iSaveMyImage, iNewBoboClass, iNewBadge, iShowGameBtn,
+				iFansNum, iGroupNews, iShowNewFans, iNewTehui, iFavNum,
+				sCommumerTtitle, sBgID, iBlogNum, iAttNum, iShowNewMemMsg,
+				iSurveyCnt, sSurveyTitle, iManBtnStatus, realUid);
+		this.id = id;
+		this.MyUid = MyUid;
+	}
+
 	public int getINewLookMySpace() {
 		return iNewLookMySpace;
 	}
@@ -243,8 +279,8 @@
 	}
 
 	/**
-	 * realUid is kept apart from MyUid and is the only user id that both the constructor and the
-	 * accessors cover.
+	 * realUid is kept apart from MyUid; both user ids can be set through a constructor and read or
+	 * changed through their accessors.
 	 */
 	public String getRealUid() {
 		return realUid;
@@ -253,4 +289,20 @@
 	public void setRealUid(String realUid) {
 		this.realUid = realUid;
 	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getMyUid() {
+		return MyUid;
+	}
+
+	public void setMyUid(String MyUid) {
+		this.MyUid = MyUid;
+	}
 }
